Providers that have no URL still show the share icon in the list. Sharing one sends a message with an empty or "null" link, and tapping its row opens the web screen with nothing to load. For these providers, hide the share icon and make taps on the row do nothing.

Right now every row is bound the same way. The share icon gets its position tag and stays visible whatever the provider holds. In `onClick`, the provider is looked up by that tag. A tap on the icon builds the share text from `getPro_url()`, and any other tap passes `Uri.parse(proveedor.getPro_url())` to `WebActivity` as `urlOpen`. Nothing checks the URL first. A provider with an empty URL produces a share message with a blank gap where the link should be, and opens the web screen with `urlOpen` set to an empty string. A null URL is worse. String concatenation puts the word "null" in the shared text, and `Uri.parse` receives null on a row tap.

I want one check, "does this provider have a usable URL", used in both places. A small private helper `tieneUrl` returns true only when the URL is non-null and not blank after trimming. `onBindViewHolder` uses it to set the share icon to `View.VISIBLE` or `View.GONE`. `onClick` uses it to return early before either branch. I considered removing the row's click listener for these providers, but the listener is set once per holder in the constructor, and holders are recycled. Keeping the listener and returning early is simpler and cannot leave a stale state behind.

Because holders are recycled, visibility has to be set explicitly on every bind in both directions. Otherwise a hidden icon would stay hidden when its holder is reused for a provider that has a URL. The header comment also says a row tap always opens the URL, so it needs to mention the new exception. The constructor is unchanged, so existing callers keep working. A test should bind a provider with an empty URL and expect the share icon to be `GONE`. It should then bind a provider with a URL into a recycled holder and expect `VISIBLE`. Clicking the row of the first provider should start no activity.

Two examples show the difference. For a provider whose URL is "", today the icon shows, sharing puts nothing between the name and the fixed site link, and a row tap starts `WebActivity` with `urlOpen` "". After the change, the icon is gone and a row tap returns without starting anything. A provider whose URL is "   " behaves the same way. A provider with a real URL behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists providers using the study card layout and its view ids, so the title, description, image
  * and share icon views show the provider name, description, image and URL. The share icon sends
  * plain text through the system chooser, and a tap on the row opens the provider URL in
- * WebActivity. Both views store the adapter position as a tag on each bind, and onClick tells them
+ * WebActivity. Providers without a URL get no share icon and their row ignores taps.
+ * Both views store the adapter position as a tag on each bind, and onClick tells them
  * apart by view id.
  */
 package com.lorlano.app.imt.Adapter;
@@ -58,6 +59,9 @@
         // The share icon keeps its own position tag because a tap on it reaches onClick with the
         // icon as the view.
         proveedorViewHolder.compartir.setTag(i);
+        // Providers without a URL have nothing to share, so the icon is hidden for them. The
+        // visibility is set on every bind because holders are recycled between rows.
+        proveedorViewHolder.compartir.setVisibility(tieneUrl(provedor) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,9 +69,18 @@
         return proveedores.size();
     }
 
+    private boolean tieneUrl(ProviderModel proveedor) {
+        String url = proveedor.getPro_url();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         ProviderModel proveedor = proveedores.get((int) v.getTag());
+        if (!tieneUrl(proveedor)) {
+            // Nothing to share or open for a provider without a URL.
+            return;
+        }
         // iBSeeLk is the share icon's id from the shared layout. Any other view, in practice the
         // row root, opens the web screen.
         if (v.getId() == R.id.iBSeeLk) {
